The three ways a node reference can be given (by ID, by API name, by name) each carry their own copy of the same resolution logic. The API-name and name lookups repeat the same search over the allowed object types, and all three repeat the missing-node report, the object type check and the conversion to an IDName. Any change to how a reference resolves has to be made up to three times, and the copies can drift apart. All three should go through one shared resolution path. Accepted values, error IDs, message texts and the type search order must stay exactly as they are.

The validator resolves a property value into an IDName in three entry points. checkValueByID first handles identifiers below -1. A listed special value comes back as a bare IDName, and anything else is rejected with 20266. Otherwise it calls ADNode.getNodeByID, turning a lookup exception into nodeNotFound( e ). A null node is reported with the by-ID not-found key, the node then goes through checkLibraryInfo, and the method returns node.toIDName(). checkValueByAPIName and checkValueByName each loop over m_allowableObjectTypes, ask the dictionary for a node of that type with the given text, and stop at the first hit. Then they run the same null check, nodeNotFound call, checkLibraryInfo call and toIDName return, differing only in the dictionary method and the message key.

So the tail of every entry point is the same four steps, written three times with slightly different comments, and the two textual lookups are the same loop written twice. That is the real awkwardness here. A rule about when a reference counts as resolved lives in three places. The loops over m_specialValues and m_allowableObjectTypes inside checkValueByID and checkLibraryInfo are inline as well, so the questions "is this a special value" and "is this type allowed" have no name of their own.

I want one resolution step that every entry point ends in, and one search over the allowed types that both textual lookups share. The resolution step, resolveNode, takes the node that was found (or null), the key for the not-found message, and the text that identifies the reference. It calls nodeNotFound with that key and ADMIN_NODENOTPRESENT when the node is missing, then checkLibraryInfo, then returns toIDName. Because it passes the same three arguments the entry points pass today, the messages are unchanged. The by-ID path passes String.valueOf( value ), and the other two pass the text they received.

For the shared search I need to vary only the dictionary call: getNodeByTypeAndAPIName for one path, getNodeByTypeAndName for the other. The code already runs on plain loops, StringBuffer and anonymous-class-era idioms, so I use a small private interface, NodeFinder, with two static anonymous implementations, BY_API_NAME and BY_NAME. I considered two private methods with a boolean "by API name" flag. The flag would have pushed a branch into the loop and would grow badly if a third kind of textual lookup ever appears. I also considered passing the message key and letting the search report not-found itself, but that would tie the search to error reporting, and resolveNode is already the single place for that. findNodeByAllowableTypes just returns the first non-null node in array order, or null.

Each finder calls ADictionary.getInstance() inside find, exactly as the loops do today, once per tried type. I deliberately do not hoist it out of the loop. With an empty type array the dictionary is never touched now, and I keep it that way.

The by-ID lookup gets its own helper, findNodeByID, which holds the try/catch around ADNode.getNodeByID. If the lookup throws, it calls nodeNotFound( e ), which always throws. I still end the helper with return null. The compiler needs it, and it keeps the current fallback too: if nodeNotFound ever returned, node would stay null and be reported as missing. Now the null reaches resolveNode and gets the same by-ID not-found report. checkValueByID shrinks to the special-value branch plus one resolveNode call.

The special-value branch keeps its shape. The value < -1 guard stays in checkValueByID, the check for a listed value moves to isSpecialValue, and a match still returns new IDName( value ) with no lookup and no type check. An unmatched value below -1 still hits invalidPropertyValue with 20266 and APDM_ADMIN_VALUE_INVALID_SPECIAL_VALUE. The constructor comment says the empty-array substitution spares "the lookup loop in checkValueByID" a null check. That loop now lives in isSpecialValue, so the comment has to name that instead.

checkLibraryInfo keeps its error path: 20197, APDM_ADMIN_VALUE_WRONG_OBJECT_TYPE, the node name, its type name and the expected type names. Its acceptance loop becomes a call to isAllowableObjectType( node.getObjType() ). The only difference is that getObjType is read once instead of once per array element. The empty-array case still falls through to the error, since the helper returns false when the array is empty.

The textual paths still call checkLibraryInfo on a node that the dictionary returned for an allowed type, as they do now. That check is redundant for those paths, but it is cheap, and dropping it would make resolveNode behave differently per caller, which is the kind of drift I am trying to remove. The comment in resolveNode says that for name lookups it repeats the type test.

What callers see must not move. nodeNotFound (both overloads), getNodeName and getObjectTypeName stay protected with unchanged signatures and bodies. Subclasses call nodeNotFound( adme ), nodeNotFound( APDM_ADMIN_VALUE_NODE_NOT_FOUND_BY_ID, ... ) and getNodeName, and all of those keep working. The factory's construction through the package-level constructor is untouched. Everything new is private, so nothing outside can depend on it. The langID parameter of checkValueByName stays unused, and the javadoc of BY_NAME says so in addition to the old inline comment, which stays.

Some examples. Take allowable types {A, B} and the API name "Orders", held by a node of type B. Today the loop asks for type A, gets null, asks for type B, gets the node, checkLibraryInfo passes, and the node's IDName comes back. With the shared search, BY_API_NAME is asked for A and then B in the same order, returns the same node, and resolveNode returns the same IDName. If "Orders" exists under both A and B, the A node wins in both versions. Take ID 1234 with no node: getNodeByID returns null, and both versions call nodeNotFound with the by-ID key, ADMIN_NODENOTPRESENT and "1234". Take ID -7 with special values {-7}: both return IDName( -7 ). With special values {-3}, both reject -7 with 20266 and the argument "-7".

A test should pin down these cases for each entry point. It should check a first-type hit and a later-type hit by API name and by name, that earlier array positions win, and the not-found message key per path, including the alternate key when no allowable types are configured. For IDs it should cover a node of a disallowed type (20197 with the three arguments), a lookup exception being turned into 20052 with its message, a listed special value below -1, an unlisted one, and a listed value of -1 or above still going through the node lookup.

One thing I still have to check is whether either dictionary lookup declares checked exceptions other than AdminException. The current methods declare only AdminException and call them directly, so that is probably all they throw, which matches the throws clause on NodeFinder.find.

@@ -14,7 +14,9 @@
 
 /**
  * Validates references to admin nodes whose object type is one of a fixed set; identifiers below
- * -1 are accepted only when listed as special values.
+ * -1 are accepted only when listed as special values. References by ID, by API name and by name
+ * all end in the same resolution step: a missing node is reported through nodeNotFound and a
+ * found node must pass the object type check before its IDName is returned.
  */
 public class NodeReferenceByTypeValidator extends ReferenceValidator
 {
@@ -27,8 +29,8 @@
    {
       super( propertyID );
       m_allowableObjectTypes = allowableObjectTypes;
-      // A null list of special values becomes an empty array, so the lookup loop in checkValueByID
-      // needs no null check.
+      // A null list of special values becomes an empty array, so isSpecialValue needs no null
+      // check.
       m_specialValues = ( specialValues != null ) ? specialValues : new int[0];
    }
 
@@ -43,9 +45,6 @@
 	protected IDName checkValueByID( int value )
       throws AdminException
    {
-      // Stays null if the lookup throws, which then falls through to the null check below.
-      ADNode node = null;
-
       // Firstly check to see if this is a special predefined identifier
       //
 
@@ -53,17 +52,13 @@
       {
          // Only values below -1 are treated as special, so -1 and above always go through the node
          // lookup even if listed here.
-         for( int i = 0; i<m_specialValues.length; i++ )
+         if( isSpecialValue( value ) )
          {
-            // The first match returns an IDName carrying only the ID, with no node lookup and no
-            // object type check.
-            if( value == m_specialValues[i] )
-            {
-               // Ok, we have a special value so return it
-               //
-
-               return new IDName( value );
-            }
+            // Ok, we have a special value so return it; the IDName carries only the ID, with no
+            // node lookup and no object type check
+            //
+
+            return new IDName( value );
          }
 
          // Remains unresolved, therefore an error
@@ -80,42 +75,38 @@
 
       // invalidPropertyValue always throws, so an unmatched special value never reaches this
       // lookup.
+      return resolveNode
+          ( findNodeByID( value )
+          , PCMessagesI18N.APDM_ADMIN_VALUE_NODE_NOT_FOUND_BY_ID
+          , String.valueOf( value )
+          );
+   }
+
+   // --------------------------------------------------------------------------
+   /**
+    * Looks up the node that the specified ID refers to. A failing lookup is
+    * reported through nodeNotFound( AdminException ).
+    * @param value the node ID.
+    * @return the node, or null if there is no node with this ID.
+    */
+   private ADNode findNodeByID( int value )
+      throws AdminException
+   {
       try
       {
          // Attempt to retrieve the node that the ID refers to
          //
 
-         node = ADNode.getNodeByID( value );
-      }
-     catch( AdminException e )
-      {
-         // Rethrows with the lookup failure's message as the cause, so the code after this block
-         // only runs when the lookup returned normally.
+         return ADNode.getNodeByID( value );
+      }
+      catch( AdminException e )
+      {
+         // Rethrows with the lookup failure's message as the cause.
          nodeNotFound( e );
       }
 
-      // Ok, we really do need a node at this point
-      //
-
-      if( node == null )
-      {
-         // Gives the expected type names when allowable types are configured, otherwise the plain
-         // not-present message.
-         nodeNotFound
-             ( PCMessagesI18N.APDM_ADMIN_VALUE_NODE_NOT_FOUND_BY_ID
-             , PCMessagesI18N.ADMIN_NODENOTPRESENT
-             , String.valueOf( value )
-             );
-      }
-
-      // Now check that the node designated, is of the type for this property
-      //
-
-      checkLibraryInfo( node );
-
-      // Reached only with a non-null node of an allowed type, because every failure path above
-      // throws.
-      return node.toIDName();
+      // Only reached if nodeNotFound returns; the null is then reported as a missing node.
+      return null;
    }
 
    // --------------------------------------------------------------------------
@@ -129,43 +120,11 @@
 	protected IDName checkValueByAPIName( String value )
       throws AdminException
    {
-      // Only the last lookup result matters; the loop stops at the first allowable type that
-      // yields a node.
-      ADNode valueNode = null;
-
-      // Types are tried in array order, so if the same API name exists under several allowed
-      // types, the earliest type in the array wins.
-      for( int i = 0; i<m_allowableObjectTypes.length; i++ )
-      {
-         // Attempt to retrieve the node from the dictionary using the name
-         //
-
-         valueNode = ADictionary.getInstance().getNodeByTypeAndAPIName
-             ( m_allowableObjectTypes[i]
-             , value
-             );
-
-         // If no type matches, valueNode is still null here and nodeNotFound throws.
-         if( valueNode != null ) break;
-      }
-
-      // Ok, we really do need a node at this point
-      //
-
-      if( valueNode == null )
-      {
-         // Throws, so checkLibraryInfo below never sees a null node.
-         nodeNotFound
-             ( PCMessagesI18N.APDM_ADMIN_VALUE_NODE_NOT_FOUND_BY_API_NAME
-             , PCMessagesI18N.ADMIN_NODENOTPRESENT
-             , value
-             );
-      }
-      // The node was found by one of the allowed types, so this check repeats the type test
-      // against the node's reported object type.
-      checkLibraryInfo( valueNode );
-
-      return valueNode.toIDName();
+      return resolveNode
+          ( findNodeByAllowableTypes( BY_API_NAME , value )
+          , PCMessagesI18N.APDM_ADMIN_VALUE_NODE_NOT_FOUND_BY_API_NAME
+          , value
+          );
    }
 
    // --------------------------------------------------------------------------
@@ -181,39 +140,79 @@
       throws AdminException
    {
       // Same search as the API name lookup, but by display name; langID is not used here.
-      ADNode valueNode = null;
-
-      // The first allowable type in the array whose dictionary holds this name wins.
+      return resolveNode
+          ( findNodeByAllowableTypes( BY_NAME , value )
+          , PCMessagesI18N.APDM_ADMIN_VALUE_NODE_NOT_FOUND_BY_NAME
+          , value
+          );
+   }
+
+   // --------------------------------------------------------------------------
+   /**
+    * Searches the dictionary for a node of one of the allowable object types,
+    * using the specified way of looking up a textual reference.
+    * Types are tried in array order, so if the same reference exists under
+    * several allowed types, the earliest type in the array wins.
+    * @param finder the lookup to apply for each allowable object type.
+    * @param value the textual reference (API Name or Name).
+    * @return the first node found, or null if no allowable type holds it.
+    */
+   private ADNode findNodeByAllowableTypes( NodeFinder finder , String value )
+      throws AdminException
+   {
       for( int i = 0; i<m_allowableObjectTypes.length; i++ )
       {
-         // Attempt to retrieve the node from the dictionary using the name
+         // Attempt to retrieve the node from the dictionary using the reference
          //
 
-         valueNode = ADictionary.getInstance().getNodeByTypeAndName
-             ( m_allowableObjectTypes[i]
-             , value
-             );
-
-         if( valueNode != null ) break;
-      }
-
+         ADNode valueNode = finder.find( m_allowableObjectTypes[i] , value );
+
+         if( valueNode != null ) return valueNode;
+      }
+
+      return null;
+   }
+
+   // --------------------------------------------------------------------------
+   /**
+    * The common final step for every kind of reference: a missing node is
+    * reported as not found, a found node must be of an allowable object type.
+    * @param node the node found for the reference, or null.
+    * @param notFoundKey the error key to use if the node is missing and the Node Type IDs are
+    *        present.
+    * @param nodeIdentifier the Node reference (API Name, Name, ID) used to find the node.
+    * @return the validated IDName object.
+    */
+   private IDName resolveNode
+       ( ADNode node
+       , ResourceKey notFoundKey
+       , String nodeIdentifier
+       )
+      throws AdminException
+   {
       // Ok, we really do need a node at this point
       //
 
-      if( valueNode == null )
-      {
-         // Throws, so the type check below always receives a found node.
+      if( node == null )
+      {
+         // Gives the expected type names when allowable types are configured, otherwise the plain
+         // not-present message. Throws, so checkLibraryInfo below never sees a null node.
          nodeNotFound
-             ( PCMessagesI18N.APDM_ADMIN_VALUE_NODE_NOT_FOUND_BY_NAME
+             ( notFoundKey
              , PCMessagesI18N.ADMIN_NODENOTPRESENT
-             , value
+             , nodeIdentifier
              );
       }
-      // Throws with the node's name, its type name and the expected type names if the type is not
-      // allowed.
-      checkLibraryInfo( valueNode );
-
-      return valueNode.toIDName();
+
+      // Now check that the node designated, is of the type for this property. For nodes found by
+      // name or API name this repeats the type test against the node's reported object type.
+      //
+
+      checkLibraryInfo( node );
+
+      // Reached only with a non-null node of an allowed type, because every failure path above
+      // throws.
+      return node.toIDName();
    }
 
    // --------------------------------------------------------------------------
@@ -226,12 +225,9 @@
    private void checkLibraryInfo( ADNode node )
       throws AdminException
    {
-      // Returns at the first allowable type equal to the node's type; with an empty array it
-      // always falls through to the error.
-      for( int i = 0; i<m_allowableObjectTypes.length; i++ )
-      {
-         if( node.getObjType() != m_allowableObjectTypes[i] ) continue;
-
+      // With an empty array no type is allowable, so this always falls through to the error.
+      if( isAllowableObjectType( node.getObjType() ) )
+      {
          // A node type matches a criteria, we are good, so return
          //
 
@@ -254,6 +250,36 @@
 
    // --------------------------------------------------------------------------
    /**
+    * @param objectType the object type to test.
+    * @return true if the object type is one of the allowable object types.
+    */
+   private boolean isAllowableObjectType( int objectType )
+   {
+      for( int i = 0; i<m_allowableObjectTypes.length; i++ )
+      {
+         if( objectType == m_allowableObjectTypes[i] ) return true;
+      }
+
+      return false;
+   }
+
+   // --------------------------------------------------------------------------
+   /**
+    * @param value the identifier to test.
+    * @return true if the identifier is listed as a special value.
+    */
+   private boolean isSpecialValue( int value )
+   {
+      for( int i = 0; i<m_specialValues.length; i++ )
+      {
+         if( value == m_specialValues[i] ) return true;
+      }
+
+      return false;
+   }
+
+   // --------------------------------------------------------------------------
+   /**
     * This method is called where there is a node reference that cannot be
     * resolved. This method gives a more detailed description of the problem.
     * @param errorMessageKey the error key to use if the Node Type IDs are present.
@@ -417,6 +443,37 @@
       return new ErrorMessage( PCMessagesI18N.APDM_ADMIN_NOT_AVAILABLE ).getMessage();
    }
 
+   // --------------------------------------------------------------------------
+   /**
+    * A way of looking up a node in the dictionary by a textual reference,
+    * restricted to one object type.
+    */
+   private interface NodeFinder
+   {
+      ADNode find( int objectType , String value )
+         throws AdminException;
+   }
+
+   /** Looks up nodes by API Name. */
+   private static final NodeFinder BY_API_NAME = new NodeFinder()
+   {
+      public ADNode find( int objectType , String value )
+         throws AdminException
+      {
+         return ADictionary.getInstance().getNodeByTypeAndAPIName( objectType , value );
+      }
+   };
+
+   /** Looks up nodes by Name; the source language of the name is not taken into account. */
+   private static final NodeFinder BY_NAME = new NodeFinder()
+   {
+      public ADNode find( int objectType , String value )
+         throws AdminException
+      {
+         return ADictionary.getInstance().getNodeByTypeAndName( objectType , value );
+      }
+   };
+
    // Private Immutable Members
    //
    private final int[] m_allowableObjectTypes;
